The high score button trusts a stored sign-in flag that is written only by the home screen's last check. If the player signs in or out later, the button wrongly shows the "not signed in" toast or silently fails to open the leaderboard. It should use the player's current sign-in state.

Today `showHighScore` reads `getIsAuthenticated(activity)`. That value lives in shared preferences and is written by the home screen's sign-in check. Its own comment admits the flag can be stale, and the branch it picks rests entirely on it. Both game screens call this helper from their high score buttons, so any drift between the flag and the real Play Games state shows up directly there. For example, the stored flag may still be true from an earlier session while the player is now signed out. The present code then calls `submitScore` and `getLeaderboardIntent`, the intent lookup fails, and because only a success listener is attached nothing opens and no toast appears. In the opposite case the flag is false, either because no check has finished yet or because the player signed in after the check ran. The present code then shows `signin_other_error` even though the player is signed in.

The home screen already asks `PlayGames.getGamesSignInClient(...).isAuthenticated()` without prompting the player. It treats a failed task or a signed-out result as not authenticated. I reuse that same query inside `showHighScore` and branch on its answer, so both situations resolve to the real state. With a stale true and a signed-out player, the new code shows the toast. With a stale false and a signed-in player, it submits the score and opens the leaderboard with request code 9004.

I could instead refresh the flag more often, for instance on every return to the home screen. That only narrows the window, and sign-in can still change while a game screen is open. A live query at the moment of the click closes the gap. The answer is also written back with `setIsAuthenticated`, so `getIsAuthenticated` stays useful to other readers, and its "false until stored" contract is unchanged. The signature stays the same, so callers compile as before. The only difference for them is that the leaderboard or toast now appears after a short asynchronous check instead of immediately.

The class header says the static helpers read the stored result, so I extend that sentence to mention the live check. A test would probably need a faked sign-in client. It should pin down two cases: a stored true with a signed-out result gives the toast and leaves the stored value false, and a stored false with a signed-in result opens the leaderboard.

@@ -4,7 +4,8 @@
  * initialized from either the consent callback or an immediate check; an atomic flag lets only the
  * first of these run it. That initialization also loads a rewarded ad into a field that is cleared
  * when loading fails or the ad is dismissed. The sign-in result is written to shared preferences
- * so the static helpers, which take any Activity or Context, can read it without this instance.
+ * so the static helpers, which take any Activity or Context, can read it without this instance;
+ * the high score helper asks for the live status itself and refreshes the stored result.
  */
 package com.dalvaro.twin.noel.classic;
 
@@ -175,20 +176,27 @@
 
     /** Sends the score to a leaderboard and shows it when the player is signed in. */
     public static void showHighScore(Activity activity, int leaderboardId, long score) {
-        // Uses the stored flag from the last sign-in check, not a live query, so the flag can be
-        // stale.
-        if (getIsAuthenticated(activity)) {
-            LeaderboardsClient leaderboards = PlayGames.getLeaderboardsClient(activity);
-            // leaderboardId is a string resource id, and it is resolved to the leaderboard id for
-            // both calls. The score submission is not awaited. The leaderboard screen opens with
-            // request code 9004 only if getting its intent succeeds.
-            leaderboards.submitScore(activity.getString(leaderboardId), score);
-            leaderboards.getLeaderboardIntent(activity.getString(leaderboardId))
-                    .addOnSuccessListener(intent -> activity.startActivityForResult(intent, 9004));
-        } else {
-            // A player who is not signed in gets a toast instead, and the score is not submitted.
-            Toast.makeText(activity, R.string.signin_other_error, Toast.LENGTH_LONG).show();
-        }
+        // The stored flag is written only by the last sign-in check and can be stale, so the
+        // current status is asked for here without prompting the player. A failed task counts as
+        // not signed in. The answer also refreshes the stored flag.
+        PlayGames.getGamesSignInClient(activity).isAuthenticated().addOnCompleteListener(task -> {
+            boolean isAuthenticated =
+                    (task.isSuccessful() && task.getResult().isAuthenticated());
+            setIsAuthenticated(isAuthenticated, activity.getApplicationContext());
+            if (isAuthenticated) {
+                LeaderboardsClient leaderboards = PlayGames.getLeaderboardsClient(activity);
+                // leaderboardId is a string resource id, and it is resolved to the leaderboard id
+                // for both calls. The score submission is not awaited. The leaderboard screen opens
+                // with request code 9004 only if getting its intent succeeds.
+                leaderboards.submitScore(activity.getString(leaderboardId), score);
+                leaderboards.getLeaderboardIntent(activity.getString(leaderboardId))
+                        .addOnSuccessListener(intent -> activity.startActivityForResult(intent, 9004));
+            } else {
+                // A player who is not signed in gets a toast instead, and the score is not
+                // submitted.
+                Toast.makeText(activity, R.string.signin_other_error, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void loadBannerAd() {
